The bean that serves as a version query, a version item and an event lookup only half supports those roles. Callers must build the list of local events themselves, nothing keeps an event from being listed twice, and they must sort returned items by comparing operation text. The user id can be read but never set, and the current day can be set but never read. The bean should support assembling a version query, finding an event in it, picking out events by operation, and both setting and reading those two values. Existing callers must keep working unchanged.

The class comment gives this bean two schedule roles besides being a group: a version query, which carries start, end and eventItems, and a version item, which carries the id, version and operation of one event. The code offers no help with either. It stores what it is given, and the meaning of those roles lives entirely in whoever fills and reads it.

Two values are worse than unsupported. getUserId returns a private field that no constructor or setter assigns, so today it always yields null. currentDay is the mirror image: setCurrentDay assigns it, the class ends right after, and no getter exists. ScheduleDetailFragment sets it on a lookup query, and ScheduleRepository tests the user id of a bean it receives, so both values are clearly meant to travel with the object.

The eventItems side is a raw List that is null until someone sets it. ScheduleRepository makes its own array list and hands it over through setEventItems, then compares "REMOVE" with an item's operation, ignoring case. That knowledge belongs to the bean: what an item looks like, that an event should appear once, and how operations are matched. Otherwise each new place that needs it writes the loop and the string comparison again.

One alternative is to split the class into a group bean, a query bean and an item bean. It would be cleaner, but EventTable, the parser, the repository, the syncer and the event service all work with this type or its accessors, so it cannot be done here without breaking them. Typing the list as a list of GroupBean is tempting too, yet a caller that passes a list with another type argument would stop compiling. I keep the raw signatures and add to them.

For building, I want a static starter, versionQuery, that takes start and end and leaves an empty event list in place. A named method is better than another constructor here, because a constructor with two strings already exists and means id and version. The empty list matters: a query for a period without local events then has an empty list rather than null. Beans made with the plain constructor still start with null, as the comment says.

A version item gets a constructor with id, version and operation. It delegates to the existing two-argument one, so there is one place that assigns id and version. The parser sets the operation from an attribute value and can go on doing so; the new constructor is for code that already has all three values in hand, and it makes test data short to write.

addEventItem records one local event. If the id is already in the list, the existing item takes the new version and keeps its place; otherwise a new item goes at the end. Take a query to which I add "12" with version "3" and then "12" with version "4". Today a caller who appends two beans to its own list gets two entries for the same event with conflicting versions. With the new method the list holds one item, "12" at version "4".

That check scans the list on every add, so filling a query takes quadratic time. I considered a map from id to item beside the list, but setEventItems can replace the list at any moment, and callers can alter the list they get back, so the map would drift from it. The number of events in one period is probably modest, and a plain scan is always correct. Anyone with a very large batch can still prepare a list and pass it in whole.

There is an aliasing point to state openly. setEventItems keeps the caller's list as it is, and addEventItem then appends to that same list. Copying on set would change what getEventItems returns today, which is the very object that was passed. So I leave the setter alone and say in the comment that a supplied list is changed in place and must be modifiable. A fixed-size list throws on the append, which is the standard behaviour of such a list.

Reading needs a single definition of matching. hasOperation compares without regard to case and is false for a null name or an item without an operation, which fits the comparison the repository makes. isRemoval applies it to "REMOVE", the only operation name I can ground in the program. I do not add names for other operations, because I would be guessing at the server's vocabulary; a caller passes whatever name it needs.

On top of that, getEventIds returns the ids of all items with a given operation, in list order. With items "12" marked "remove" and "15" marked "ADD", asking for "REMOVE" gives a list with just "12", and asking for "add" gives just "15". Today the same answer takes a loop and a comparison outside the bean. The syncer gathers ids for deletion from events, so ids rather than whole items are the useful result.

Null handling follows from the fields. findEventItem returns null when the id is null or no list is set, and getEventIds returns a fresh empty list when there is nothing to read. Adding an event with a null id finds no match, so it always appends; that is no different from putting such a bean into the list by hand. The new readers cast each element to GroupBean. That probably holds for every list passed today, and it is worth checking before a caller moves over.

setUserId and getCurrentDay complete the two half-finished properties as ordinary accessors. Neither alters an existing result: a bean on which nobody sets the user id still returns null. Once a caller does set it, the repository's condition on the user id can come out differently, which is presumably what it is there for. The class comment has to mention the third constructor, the lookup role and the element type the new methods rely on, or it becomes incomplete.

Tests should pin down the duplicate case, including that the position stays and only the version changes, and that adding works on a plain bean whose list is null. They should check that versionQuery carries both ends of the period and an empty list, that matching ignores case, and that a missing operation matches nothing. A last pair should confirm that getEventItems still returns the same list instance that was set, and that both completed properties give back what was put in.

@@ -1,12 +1,15 @@
 package com.cybozu.kunailite.schedule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With the no-arg constructor every field starts null; the two-argument one sets only id and
- * version. members stays null until setMembers is called. As a version query it carries the
- * start, end and eventItems (id and version of each local event); as a version item the id,
- * version and operation of one event.
+ * version, the three-argument one operation as well. members stays null until setMembers is
+ * called. As a version query it carries the start, end and eventItems (id and version of each
+ * local event); as a version item the id, version and operation of one event; as an event lookup
+ * the id, end and currentDay. The methods that search or extend eventItems expect every entry to
+ * be a GroupBean.
  */
 public class GroupBean {
     private String id;
@@ -54,6 +57,23 @@
         return members;
     }
 
+    /**
+     * Starts a version query for the period from start to end. Its eventItems is an empty list, not
+     * null; fill it with addEventItem.
+     */
+    public static GroupBean versionQuery( String start, String end ) {
+        GroupBean query = new GroupBean();
+        query.start = start;
+        query.end = end;
+        query.eventItems = new ArrayList();
+        return query;
+    }
+
+    public GroupBean( String id, String version, String operation ) {
+        this( id, version );
+        this.operation = operation;
+    }
+
     public GroupBean( String id, String version ) {
         this.id = id;
         this.version = version;
@@ -87,6 +107,8 @@
         this.members = members;
     }
 
+    private static final String OPERATION_REMOVE = "REMOVE";
+
     private String operation;
 
     private String start;
@@ -107,6 +129,17 @@
         this.operation = operation;
     }
 
+    /**
+     * Compares without regard to case. False for a null name or if no operation is set.
+     */
+    public boolean hasOperation( String name ) {
+        return name != null && name.equalsIgnoreCase( operation );
+    }
+
+    public boolean isRemoval() {
+        return hasOperation( OPERATION_REMOVE );
+    }
+
     public String getStart() {
         return start;
     }
@@ -127,6 +160,10 @@
         return userId;
     }
 
+    public void setUserId( String userId ) {
+        this.userId = userId;
+    }
+
     public List getEventItems() {
         return eventItems;
     }
@@ -135,6 +172,61 @@
         this.eventItems = eventItems;
     }
 
+    /**
+     * Records the version of a local event. An event that is already in eventItems keeps its place
+     * and only gets the new version. A list given to setEventItems is changed in place, so it must
+     * be modifiable.
+     */
+    public void addEventItem( String id, String version ) {
+        GroupBean known = findEventItem( id );
+        if ( known != null ) {
+            known.setVersion( version );
+            return;
+        }
+        if ( eventItems == null ) {
+            eventItems = new ArrayList();
+        }
+        eventItems.add( new GroupBean( id, version ) );
+    }
+
+    /**
+     * Returns the entry of eventItems with this id, or null if there is none.
+     */
+    public GroupBean findEventItem( String id ) {
+        if ( id == null || eventItems == null ) {
+            return null;
+        }
+        for ( Object entry : eventItems ) {
+            GroupBean item = (GroupBean) entry;
+            if ( id.equals( item.getId() ) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the eventItems with this operation, in list order. The result is a new
+     * list, empty if nothing matches.
+     */
+    public List<String> getEventIds( String operation ) {
+        List<String> ids = new ArrayList<String>();
+        if ( eventItems == null ) {
+            return ids;
+        }
+        for ( Object entry : eventItems ) {
+            GroupBean item = (GroupBean) entry;
+            if ( item.hasOperation( operation ) ) {
+                ids.add( item.getId() );
+            }
+        }
+        return ids;
+    }
+
+    public String getCurrentDay() {
+        return currentDay;
+    }
+
     public void setCurrentDay( String currentDay ) {
         this.currentDay = currentDay;
     }
